Opening a template or one of the user's works in the H5 editor crashes the app when the work cannot be built from the data passed in, for example when the spec detail is missing. Such a failure should end in the usual data error message and a crash report, with the user still on the current screen.

Both entry points build the editor model with nothing around the call. In `openTemplateEditor` the `createEditorModelFromTemplateWithSpec` call, along with the `templateModel.getType()` that feeds it, runs before the `try` begins, so only writing and preparing the project files and starting the activity are covered. In `openMyWork` the `createEditorModelWithSpec` call and `detail.getSpec()` have no handler at all. The check below them deals with a null model or one lacking an event id or uid, but it never runs if building the model throws.

For the template path I only need to start the `try` earlier, so that building the model falls under the handler that already belongs to that block, which probably shows the same data error. For `openMyWork` I add a handler around the model creation alone: print the stack trace, post to `CrashReport`, show `R.string.maka_data_error` and return. I prefer this to checking `detail` for null up front, because that would catch one cause and miss a failure inside `ProjectManager`. I leave starting the activity outside the new handler, since a launch failure is not a data error. I catch `Throwable` because a work that cannot be built should be refused whatever the cause.

Take `openMyWork` with a null `detail`. Today `detail.getSpec()` throws a `NullPointerException` straight to the caller; with the handler, the user gets the toast and no editor starts. Likewise a null `templateModel` now fails at `getType()` inside the `try` instead of ahead of it. A valid work with an event id and uid passes through the same check and opens as it does today, with "我的作品" as its origin.

`EditorHelper` calls both methods, and it should still be checked that it does not rely on an exception coming back; I think that unlikely. A test should pin down that a null `detail` throws nothing, starts no activity and shows the error, and that a complete work still starts the editor. The comment on `openMyWork` also has to mention the newly refused case.

@@ -33,9 +33,9 @@
 
     /** A new work from the template in the given spec: its pdata is written and prepared first. */
     public static void openTemplateEditor(Activity activity, TemplateModel templateModel, String from, SpecDetail specDetail) {
-        EditorModel editorModel = ProjectManager.getInstance().createEditorModelFromTemplateWithSpec(
-                UserManager.getInstance().getUserId(), templateModel.getType(), templateModel, specDetail);
         try {
+            EditorModel editorModel = ProjectManager.getInstance().createEditorModelFromTemplateWithSpec(
+                    UserManager.getInstance().getUserId(), templateModel.getType(), templateModel, specDetail);
             ProjectFiles projectFiles = new ProjectFiles(activity, editorModel, null);
             projectFiles.writeData(templateModel.getPdata());
             projectFiles.prepare();
@@ -47,9 +47,17 @@
         }
     }
 
-    /** One of the user's works; a work without event id or owner is refused. */
+    /** One of the user's works; one that cannot be built, or has no event id or owner, is refused. */
     public static void openMyWork(Activity activity, MyProjectModel myProjectModel, SpecDetail detail) {
-        EditorModel editorModel = ProjectManager.createEditorModelWithSpec(myProjectModel, detail.getSpec());
+        EditorModel editorModel;
+        try {
+            editorModel = ProjectManager.createEditorModelWithSpec(myProjectModel, detail.getSpec());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(new Throwable("openMyWork error in H5EditorActivity", e));
+            ToastUtil.showError(R.string.maka_data_error);
+            return;
+        }
         if (editorModel == null || editorModel.getEventId() == null || editorModel.getUid() == null) {
             ToastUtil.showError(R.string.maka_data_error);
             Logger.error(TAG, "project data error");
